Every preference instance stores the context it is given in a static field and uses that field for every read and write. In practice that context is usually an Activity, so it stays reachable for the whole life of the process after the screen closes. It also means any new instance silently changes the context all older instances use. Each instance should keep to its own context, and nothing long-lived should hold on to an Activity or Service. Stored keys, values and the preferences file must stay exactly as they are.

The constructor assigns whatever Context it receives to the static field mContext. Every put and getValue then calls mContext.getSharedPreferences("appname", Context.MODE_PRIVATE). The comment above the field already states the side effect: building any instance replaces the context for all existing ones. The worse consequence is the lifetime. A static field is a garbage-collection root for as long as the class is loaded. Callers of a helper like this usually pass `this` from an Activity, so after that Activity is finished its whole view hierarchy stays reachable through mContext until another instance overwrites it.

Sharing the context is mostly harmless for the data itself. Every context of the same app resolves the "appname" file to the same SharedPreferences object. What goes wrong is which object is kept alive, and the fact that one instance's calls run through a context handed to a different instance.

Take an instance built in Activity A and let A finish. Today mContext still points at A, so A cannot be collected. Now build a second instance from a Service S while the first is still referenced elsewhere. Every put on the first instance runs through S, and S in turn is pinned by the static field. With the fix, both instances reduce their context to the application context in the constructor. Each uses its own. The static field only ever holds the application object, which lives as long as the process anyway. Both still write to and read from the same "appname" file, so a value put through one instance is read back unchanged through the other.

The code itself suggests two alternatives. One is to keep the static field as the only store and just put the application context into it. That removes the leak but keeps the cross-instance coupling the comment warns about, and leaves instance state living in a static. The other is to delete mContext altogether. But it is package-visible, so a sibling class in the util package may probably read it, and removing it could break compilation elsewhere. I keep the field, keep assigning it (now with the application context), and rewrite its comment so it no longer claims instances depend on it. Each instance gets its own private final context.

Reducing to the application context needs care. getApplicationContext can return null for a context that has no application attached, which mostly happens with test doubles or bare wrappers. Falling back to the given context keeps those cases working exactly as they do now. I also check for a null context before calling anything on it. Today, new UtilPreference(null) succeeds and only the first put or getValue throws a NullPointerException. Calling getApplicationContext on null in the constructor would move that exception earlier, and this task should not change that. With the check, the stored context stays null and the failure happens at the same call as before.

Six methods repeat the same getSharedPreferences expression with a literal "appname", while PREF_NAME sits unused. Since every one of those calls has to switch from the static field to the instance field anyway, I route them through one small private method that uses PREF_NAME. PREF_NAME is assigned "appname" in the constructor, so the file name and mode are byte-for-byte the same. Saved data is untouched and no key changes.

Nothing else about the methods changes. The puts still call commit synchronously and ignore its result. The getters still catch the typed getter's exception and return defValue. The class header comment still describes the behaviour correctly. The public signatures and the two PREF_ constants stay as they are, so existing callers compile and behave the same apart from no longer leaking the context they pass in.

A test should cover four things. First, construct with a context whose getApplicationContext returns a different object, and check that mContext refers to that object, not to the one passed in. Second, construct two instances from different contexts, put a String, boolean and int through one, and read them back through the other, expecting the stored values. Third, use a context whose getApplicationContext returns null and check that reads and writes still work through the given context. Fourth, check that a null context still leaves the constructor without throwing, and throws only on the first access.

@@ -13,19 +13,39 @@
     public static final String PREF_INTRO_USER_AGREEMENT = "PREF_USER_AGREEMENT";
     public static final String PREF_MAIN_VALUE = "PREF_MAIN_VALUE";
     /**
-     * Static, so constructing any new instance replaces the context used by all existing
-     * instances.
+     * Application context of the most recently constructed instance. Kept for code that reads it
+     * directly; instances no longer use it, so a new instance does not change what another reads
+     * or writes, and no Activity is kept alive through this static field.
      */
     static Context mContext;
     private final String PREF_NAME;
+    private final Context context;
 
     public UtilPreference(Context context) {
         this.PREF_NAME = "appname";
-        mContext = context;
+        this.context = toApplicationContext(context);
+        mContext = this.context;
+    }
+
+    /**
+     * Returns the application context behind the given one, so that holding it does not keep an
+     * Activity or Service alive. Falls back to the given context when no application context is
+     * attached to it.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public void put(String key, String value) {
-        SharedPreferences.Editor edit = mContext.getSharedPreferences("appname", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getPreferences().edit();
         edit.putString(key, value);
         // commit writes synchronously and blocks the caller until the value is stored, unlike
         // apply.
@@ -33,19 +53,19 @@
     }
 
     public void put(String key, boolean value) {
-        SharedPreferences.Editor edit = mContext.getSharedPreferences("appname", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getPreferences().edit();
         edit.putBoolean(key, value);
         edit.commit();
     }
 
     public void put(String key, int value) {
-        SharedPreferences.Editor edit = mContext.getSharedPreferences("appname", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getPreferences().edit();
         edit.putInt(key, value);
         edit.commit();
     }
 
     public String getValue(String key, String defValue) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("appname", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         try {
             // getString throws ClassCastException when the key holds a non-String value; the catch
             // turns that into defValue.
@@ -56,7 +76,7 @@
     }
 
     public int getValue(String key, int defValue) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("appname", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         try {
             return sharedPreferences.getInt(key, defValue);
         } catch (Exception e) {
@@ -65,7 +85,7 @@
     }
 
     public boolean getValue(String key, boolean defValue) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("appname", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         try {
             return sharedPreferences.getBoolean(key, defValue);
         } catch (Exception e) {
